The tool buttons and the save, undo and redo menu items in the image marking screen drift out of step with what the image actually is. Each handler flips its own hand-picked set of controls, so the results disagree. Deleting a marking leaves the comment tool enabled. A failed save still re-enables comment and delete on an image that has no marking. Choosing crop or freehand before the options menu exists can crash. A locked case can have its tools re-enabled.

The controls should always follow the real state: whether a marked image exists, which tool is active and unsaved, which tool was last saved, and whether the case is locked. Save, undo and redo should be usable only while a tool is marking.

Today the fragment has no single idea of what state it is in. Most handlers clear the shared `controlViews` list, add whichever buttons they think need changing, and call `setViewsEnabled`. The same applies to `menuItems` and the save, undo and redo items. The outcome depends on what the previous handler happened to leave behind. `initViews` disables delete and comment when the entry has no marked path, and disables the other tool when a tool was restored. The comment case disables only the comment button. Crop disables all four tools, enables the menu items and shows the add button. Freehand disables three tools and enables the menu items. Delete disables delete and enables crop and freehand. `onPostExecute` enables comment, delete and the tool matching `actionState`, then disables the menu items and hides add. Finally, the locked-case block in `onCreateView` disables all four tools.

Several concrete inconsistencies follow from this. Delete never touches the comment button. After deleting a marking, comment stays enabled even though the entry's marked path is now empty, and `initViews` treats that condition as "no comment allowed". `onPostExecute` runs whether or not the write succeeded. The inner catch in `doInBackground` returns early when `compress` fails or `capture` is null, but by then `actionState = imageView.getmActionMode()` has already run. Take an unmarked image where the user picks freehand and the capture comes back null. Today `actionState` becomes 1, and `onPostExecute` enables freehand, comment and delete while crop stays disabled. That offers comment and delete on an image that was never written.

The menu is fragile as well. `saveMenuItem`, `undoMenuItem` and `redoMenuItem` are only assigned in `onCreateOptionsMenu`, yet the crop and freehand cases call `setMenuItemsEnabled` on them straight away. If a tool is tapped before the menu has been created, that loop calls `setEnabled` on null. The menu's initial state is also never set from the fragment. Before any tool is chosen, save, undo and redo are in whatever state the menu resource gives them, and they are not tied to whether anything is being marked.

The locked case only works by accident. The upload-state and status check disables the four tools once, at the end of `onCreateView`. Every later handler that enables buttons ignores it, and the menu items are not covered at all.

There is also a small bug in `setViewsVisible`. It takes a `views` parameter but loops over the `controlViews` field. It works today only because every caller passes `controlViews` itself.

I want to replace the scattered toggling with explicit state plus one method that derives every control from it. Four booleans carry what the handlers currently encode by side effect. `marking` is true from choosing crop or freehand until the save finishes. `commenting` is true from choosing comment until a save or a delete. `hasMarkedImage` is true while the list entry has a marked path. `locked` is true for the frozen case. `actionState` keeps its meaning as the last restored or saved tool. The handlers then only change state and call `updateControls`.

`updateControls` applies these rules. When locked, all four tools are disabled. While marking, crop, freehand and comment are disabled. Delete stays usable during freehand marking only if a marked image exists, which matches today's "delete as it was" in the freehand case. Otherwise, freehand is enabled unless `actionState` is 2, crop unless it is 1, comment when a marked image exists and commenting is not already active, and delete when a marked image exists. The add button is visible only while crop marking is under way and the case is not locked.

For the menu I prefer `onPrepareOptionsMenu` plus `invalidateOptionsMenu` over keeping the eager `setMenuItemsEnabled` calls behind null checks. With the prepare callback, the items are set from the state whenever the menu is built or rebuilt. A menu created after a tool is tapped therefore comes out right, and no handler touches a MenuItem reference. `updateControls` requests the refresh and skips it when the fragment has no activity, which can happen when `onPostExecute` lands after detach. The items are looked up again in the prepare callback so the fields stay current. `onCreateOptionsMenu` still assigns them as before. Save, undo and redo are enabled exactly when `marking && !locked`. Before any tool is chosen they are now disabled, which I consider the intended behaviour, so the task states it.

I keep `controlViews`, `menuItems` and the helper methods. They are package-visible fields, and the new method uses the same helpers in the same style. `setViewsVisible` is fixed to iterate its parameter. `initViews` stops deciding enablement and only reapplies the restored action mode. Enablement depends on the lock, which `onCreateView` learns only after `initViews` and `loadImage`. So `updateControls` is called once at the end of `onCreateView`, after `locked` is set. `hasMarkedImage` is seeded from the same `markedPath` test that `initViews` used for the entry.

`SaveImageTask` has to report whether the write succeeded, so it becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns false from the inner catch and falls through to false from the outer `FileNotFoundException` and `IOException` catches. It returns true only after the paths have been stored. The `actionState` assignment moves behind the successful write, so a failed save leaves it untouched. The comment that says the catch leaves the paths unchanged is extended to cover that. `onPostExecute` keeps its reload and drawing-data reset exactly as now, since the image view's behaviour is not what this work is about. It sets `hasMarkedImage` only on success, ends `marking` and `commenting` in both cases, and calls `updateControls`.

Delete clears `commenting` and `hasMarkedImage` alongside the existing `actionState = -1` and the path resets, then calls `updateControls`. It deliberately does not clear `marking`. Today, deleting during freehand leaves save, undo and redo enabled, so strokes can still be saved onto the restored original, and I keep that. Take a marked image with `actionState` 2 that is not being edited. After delete, the present code ends with crop and freehand enabled, delete disabled and comment still enabled. The new code ends with crop and freehand enabled and both comment and delete disabled.

Walking the earlier failure case through the new lines: unmarked image, freehand chosen, null capture. `actionState` stays -1, `hasMarkedImage` stays false, and `marking` ends. Freehand and crop are enabled, comment and delete are disabled, and save, undo and redo are off. A successful freehand save on the same image sets `actionState` to 1 and `hasMarkedImage` to true. That enables freehand, comment and delete with crop disabled, which is what a successful save gives today.

Edge cases need checking. Comment clicked during marking cannot happen, because comment is disabled while marking. A locked case can no longer reach save, because the menu items are off. Crop's add button now hides itself on any state change outside crop marking, not only after a save.

A test should pin several things. The initial enablement should match each combination of marked path, restored tool and lock. The menu should be disabled before any tool and enabled during crop or freehand. After a failed save the tools should come back as for the unmarked image, with `actionState` unchanged. After delete, comment should be disabled. A locked case should keep every tool and menu item disabled through all handlers.

@@ -4,8 +4,9 @@
  * rendered contents as a PNG in the user's marked folder. onCreateView picks the file to show,
  * preferring the entry's temp marked path, then its marked path, then the original, and restores
  * the last tool from MarkerDao records into actionState before initViews and loadImage run. Click
- * handlers switch the view's action type and mode and toggle buttons and the save, undo and redo
- * menu items through the shared controlViews and menuItems scratch lists. SaveImageTask captures
+ * handlers switch the view's action type and mode and record the marking state, from which
+ * updateControls derives every button and the save, undo and redo menu items in one place.
+ * SaveImageTask captures
  * the view, writes it to disk and stores the new paths back into the activity's list entry.
  */
 package com.jalrato.breakin.inspection.fragments;
@@ -79,11 +80,18 @@
     // Holds the views which need to be set as enabled/disabled and visible/invisible.
     ArrayList<View> controlViews=new ArrayList<>();
     /**
-     * Scratch list like controlViews, refilled with the save, undo and redo items before each
-     * toggle; those items are only assigned once onCreateOptionsMenu has run.
+     * Scratch list like controlViews, refilled with the save, undo and redo items in
+     * onPrepareOptionsMenu, so the items are only touched once the menu exists.
      */
     ArrayList<MenuItem> menuItems=new ArrayList<>();
     MenuItem saveMenuItem,undoMenuItem,redoMenuItem;
+    /**
+     * State read by updateControls: marking is true from choosing crop or freehand until the next
+     * save finishes, commenting from choosing comment until the next save or delete,
+     * hasMarkedImage while the list entry has a marked path, and locked when the case response
+     * no longer allows marking.
+     */
+    boolean marking,commenting,hasMarkedImage,locked;
 
     /**
      * Routes the five tool buttons and the image itself to onClick, which dispatches on the view
@@ -170,29 +178,12 @@
             }
         });
 
-        // controlViews is shared scratch state, so it is cleared before collecting the views to
-        // disable here and cleared again afterwards.
-        controlViews.clear();
-        // delete and comment are disabled while there is no marked image
-        if(((PreviewAndMark)getActivity()).imageDataList.get(position).getMarkedImagePath().equals("")){
-         controlViews.add(deleteButton);
-            controlViews.add(commentButton);
-        }
-
-        // Reapplies the restored tool: the image view goes back into that action mode and the
-        // tool's own button is disabled, as onClick does when the tool is chosen.
-        if(actionState==1){
+        // Reapplies the restored tool: the image view goes back into that action mode. Which
+        // buttons are enabled is decided by updateControls at the end of onCreateView, once it is
+        // known whether the case is locked.
+        if(actionState==1 || actionState==2){
             imageView.setmActionMode(actionState);
-            controlViews.add(cropButton);
-        }else if(actionState==2){
-            imageView.setmActionMode(actionState);
-            controlViews.add(freehandButton);
-        }
-
-
-        setViewsEnabled(controlViews, false);
-
-        controlViews.clear();
+        }
 
     }
 
@@ -218,7 +209,7 @@
     }
     // Function to set the visibilty
     private void setViewsVisible(ArrayList<View> views,boolean visible){
-        for (View view:controlViews) {
+        for (View view:views) {
             view.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
@@ -229,12 +220,50 @@
         }
     }
 
+    /**
+     * Derives the four tool buttons, the add button and the save, undo and redo items from
+     * marking, commenting, hasMarkedImage, locked and actionState, so handlers only change that
+     * state and call this. A locked case keeps every tool disabled; while a tool is marking the
+     * other tools wait for the save; otherwise the last saved or restored tool stays available
+     * and the other one is disabled.
+     */
+    private void updateControls(){
+        controlViews.clear();
+        controlViews.add(freehandButton);
+        controlViews.add(cropButton);
+        controlViews.add(commentButton);
+        controlViews.add(deleteButton);
+        if(locked){
+            setViewsEnabled(controlViews,false);
+        }else if(marking){
+            setViewsEnabled(controlViews,false);
+            // Freehand marking on an image that is already marked may still be discarded with
+            // delete.
+            deleteButton.setEnabled(imageView.getmActionMode()==1 && hasMarkedImage);
+        }else{
+            freehandButton.setEnabled(actionState!=2);
+            cropButton.setEnabled(actionState!=1);
+            commentButton.setEnabled(hasMarkedImage && !commenting);
+            deleteButton.setEnabled(hasMarkedImage);
+        }
+        controlViews.clear();
+        // The add button belongs to crop marking only.
+        controlViews.add(addButton);
+        setViewsVisible(controlViews, !locked && marking && imageView.getmActionMode()==2);
+        controlViews.clear();
+        // The menu items are applied in onPrepareOptionsMenu, which also covers a menu that is
+        // created after this call.
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // Each tool case sets the view's action type (1 for crop and freehand, 2 for comment) and,
-        // for crop and freehand, its action mode (2 and 1), then disables the buttons that must
-        // not be used meanwhile.
+        // for crop and freehand, its action mode (2 and 1), then records the new state and calls
+        // updateControls, which disables the buttons that must not be used meanwhile.
         switch (view.getId()){
 
             case R.id.comment:
@@ -250,9 +279,8 @@
                         }
 
                 imageView.invalidate();
-                controlViews.clear();
-                controlViews.add(commentButton);
-                setViewsEnabled(controlViews,false);
+                commenting=true;
+                updateControls();
                 break;
 
             case R.id.crop:
@@ -264,24 +292,10 @@
                 imageView.setDrawingCacheEnabled(true);
                 DrawableImageView.ShaderHolder.initShader(imageView.getDrawingCache());
                 imageView.invalidate();
-                controlViews.clear();
-                controlViews.add(freehandButton);
-                controlViews.add(cropButton);
-                controlViews.add(commentButton);
-                controlViews.add(deleteButton);
-                // While cropping, all four tool buttons stay disabled until a save re-enables some
-                // of them in onPostExecute, and save, undo and redo become available.
-                setViewsEnabled(controlViews,false);
-                menuItems.clear();
-                menuItems.add(saveMenuItem);menuItems.add(undoMenuItem);menuItems.add(redoMenuItem);
-                // function to specified menu items enable/disable
-                setMenuItemsEnabled(menuItems,true);
-                menuItems.clear();
-                controlViews.clear();
-                // The add button is made visible only here, in crop mode, and is hidden again
-                // after a save.
-                controlViews.add(addButton);
-                setViewsVisible(controlViews, true);
+                // While cropping, all four tool buttons stay disabled and the add button is shown
+                // until the save finishes; save, undo and redo become available.
+                marking=true;
+                updateControls();
                 break;
             case R.id.delete:
                 // Removes the marked file from disk, rebuilds the original image's name from it
@@ -328,35 +342,23 @@
                 }
                 // Resetting actionState and clearing both paths in the list entry makes this image
                 // look unmarked to later fragments; crop and freehand are enabled again while
-                // delete is disabled.
+                // comment and delete are disabled. A freehand marking in progress stays savable.
                 actionState = -1;
-
-                controlViews.add(deleteButton);
-                setViewsEnabled(controlViews,false);
-                controlViews.clear();
-
-                controlViews.add(cropButton);controlViews.add(freehandButton);
-                setViewsEnabled(controlViews,true);
+                commenting=false;
+                hasMarkedImage=false;
                 ((PreviewAndMark)getActivity()).imageDataList.get(position).setMarkedImagePath("");
                 ((PreviewAndMark)getActivity()).imageDataList.get(position).setTempMarkedImagePath("");
+                updateControls();
                 break;
             case R.id.freehand:
-                // Freehand selects action mode 1 and disables its own, crop's and comment's
-                // buttons, leaving delete as it was; save, undo and redo become available.
+                // Freehand selects action mode 1; its own, crop's and comment's buttons are
+                // disabled while delete stays usable on an already marked image, and save, undo
+                // and redo become available.
                 imageView.setActionType(1);
                 imageView.setmActionMode(1);
                 imageView.postInvalidate();
-                controlViews.clear();
-                controlViews.add(freehandButton);
-                controlViews.add(cropButton);
-                controlViews.add(commentButton);
-                setViewsEnabled(controlViews,false);
-                controlViews.clear();
-
-                menuItems.clear();
-                menuItems.add(saveMenuItem);menuItems.add(undoMenuItem);menuItems.add(redoMenuItem);
-                // function to specified menu items enable/disable
-                setMenuItemsEnabled(menuItems, true);
+                marking=true;
+                updateControls();
                 break;
             case R.id.add:
 
@@ -390,6 +392,19 @@
         undoMenuItem=menu.findItem(R.id.marking_undo);
         redoMenuItem=menu.findItem(R.id.marking_redo);
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        saveMenuItem=menu.findItem(R.id.marking_save);
+        undoMenuItem=menu.findItem(R.id.marking_undo);
+        redoMenuItem=menu.findItem(R.id.marking_redo);
+        menuItems.clear();
+        menuItems.add(saveMenuItem);menuItems.add(undoMenuItem);menuItems.add(redoMenuItem);
+        // Save, undo and redo only apply while a tool is marking and the case is not locked.
+        setMenuItemsEnabled(menuItems, marking && !locked);
+        menuItems.clear();
     }
 
     @Override
@@ -447,6 +462,8 @@
         imagePath=currentFile.getAbsolutePath();
         String tempPath= ((PreviewAndMark)getActivity()).imageDataList.get(position).getTempMarkedImagePath();
         String markedPath=((PreviewAndMark)getActivity()).imageDataList.get(position).getMarkedImagePath();
+        // delete and comment are only available while the entry has a marked image
+        hasMarkedImage=!markedPath.equals("");
 
         // A temp marked path wins over a saved marked path, which wins over the original;
         // whichever is chosen becomes imagePath and currentFile.
@@ -529,24 +546,21 @@
         initViews();
         loadImage();
 
-        // When the first case response has upload state 1 and status 6 or 2, all four tool buttons
-        // are disabled, so no marking can be done on this image.
+        // When the first case response has upload state 1 and status 6 or 2, the case is locked:
+        // all four tool buttons and the save, undo and redo items stay disabled, so no marking can
+        // be done on this image.
         List<CaseItem> caseItems=InspectionDao.getInstance().getCaseResponses(DatabaseSchema.caseResponseTable, userIdentifier);
         if(caseItems!=null && caseItems.size()>0) {
             if (caseItems.get(0).getUploadState() == 1) {
 
                 if (caseItems.get(0).getStatus() == 6 || caseItems.get(0).getStatus() == 2) {
 
-                    controlViews.clear();
-                    controlViews.add(freehandButton);
-                    controlViews.add(cropButton);
-                    controlViews.add(commentButton);
-                    controlViews.add(deleteButton);
-                    setViewsEnabled(controlViews, false);
-
-                }
-            }
-        }
+                    locked=true;
+
+                }
+            }
+        }
+        updateControls();
 
         return rootView;
     }
@@ -593,7 +607,7 @@
      * image and resets controls on the UI thread. It reads and writes the fragment's imagePath,
      * currentFile and actionState fields.
      */
-    private class SaveImageTask extends AsyncTask<Void, Void, Void>{
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean>{
         ProgressDialog progressDialog = null;
         Bitmap capture = null;
 
@@ -629,9 +643,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
             File file=null;
+            boolean saved=false;
             try {
                 imageView.postInvalidate();
                 String pathInTempData = ((PreviewAndMark) getActivity()).imageDataList.get(position).getTempMarkedImagePath();
@@ -654,9 +669,6 @@
 
                 }
 
-                // actionState takes the view's current mode so onPostExecute re-enables the
-                // matching tool.
-                actionState = imageView.getmActionMode();
                 String tag = file.getAbsolutePath();
 
                 Bitmap b = capture;
@@ -665,8 +677,8 @@
                     EvidensApplication.folderHelper.bitmapToPngBytes(b);
                     FileOutputStream out = new FileOutputStream(file);
                     // PNG is lossless, so the quality of 100 has no effect; a false return or a
-                    // null capture ends in the catch, which returns early and leaves all paths
-                    // unchanged.
+                    // null capture ends in the catch, which returns early and leaves all paths and
+                    // actionState unchanged.
                     boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                     if(!written){
@@ -676,7 +688,7 @@
                 catch (Exception ex){
                     ErrorLogger.reportException(ex,getClass().getSimpleName());
                     EvidensApplication.appConfig.log(ExceptionFormatter.format(ex),getClass().getSimpleName()+": doInBackground", null, "Error");
-                    return null;
+                    return false;
                 }
 
                 // Only after a successful write do the view, the fragment and the list entry
@@ -689,6 +701,10 @@
                 imageView.save(imagePath);
                 ((PreviewAndMark) getActivity()).imageDataList.get(position).setMarkedImagePath(tag.replace("temp_", ""));
                 ((PreviewAndMark) getActivity()).imageDataList.get(position).setTempMarkedImagePath(tag);
+                // actionState takes the view's current mode so onPostExecute re-enables the
+                // matching tool; it only changes once the image is really written.
+                actionState = imageView.getmActionMode();
+                saved=true;
 
             } catch (FileNotFoundException e) {
                 ErrorLogger.reportException(e,SaveImageTask.class.getSimpleName());
@@ -697,12 +713,12 @@
                 ErrorLogger.reportException(e,SaveImageTask.class.getSimpleName());
                 EvidensApplication.appConfig.log(ExceptionFormatter.format(e),SaveImageTask.class.getSimpleName()+": doInBackground", null, "Error");
             }
-            return null;
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
 
             if(progressDialog !=null){
                 progressDialog.dismiss();
@@ -728,17 +744,16 @@
                 // nothing to reset in crop mode
             }
 
-            // Re-enables comment, delete and the tool matching actionState, disables save, undo
-            // and redo, and hides the add button.
-            controlViews.clear();
-            if(actionState==1){controlViews.add(freehandButton);}
-            if(actionState==2){controlViews.add(cropButton);}
-            controlViews.add(commentButton);controlViews.add(deleteButton);setViewsEnabled(controlViews, true);
-            menuItems.clear();
-            menuItems.add(saveMenuItem);menuItems.add(undoMenuItem);menuItems.add(redoMenuItem);
-            // function to specified menu items enable/disable
-            setMenuItemsEnabled(menuItems,false);
-            controlViews.clear();controlViews.add(addButton);setViewsVisible(controlViews,false);
+            // Only a successful save leaves a marked image; the marking and comment tools are
+            // finished either way, so updateControls re-enables the tool matching actionState
+            // (and comment and delete when the image is marked), disables save, undo and redo,
+            // and hides the add button.
+            if(Boolean.TRUE.equals(saved)){
+                hasMarkedImage=true;
+            }
+            marking=false;
+            commenting=false;
+            updateControls();
             // Both data holders are released last, after the reset above has used drawingData.
             if(imageView.drawingData!=null){imageView.drawingData.release();}
             if(imageView.objectData!=null){imageView.objectData.releaseInstance();}
